A group-buy group carries a status and a list of members, each with a prize flag as text, but it cannot say who won. Any screen that wants the winners has to know which status means drawn, which flag text means a prize, and walk the members itself. A flag read too early can also be taken for a result. A group should be able to give its winning members, in member order, and say whether a given member id won. Before the draw, or when the group failed, nobody has won. Existing accessors keep their behaviour.

The group holds everything needed to name its winners, but only as raw material. The class comment explains that status "2" means drawn and "3" means failed, and the file header says that each member has an isPrize flag as text. The accessors hand these values out untouched: getMembers returns the whole list and getIsPrize returns the string. Nothing connects the two, so the question a prize screen most naturally asks, who won, has no answer here.

The cause is that the meaning of the values lives in prose and in callers. GroupUserDelegate already compares getIsPrize with the literal "1" when it fills its rows, and it compares the group status with "3" elsewhere. Another screen that wants the winners would repeat such literals and add the loop. It would also be easy to forget the status, because a member entry on its own does not know whether its group is drawn.

I want the rule to sit in the group, because only the group has both the status and the members. Two private constants give names to the drawn status and the winning flag. The member class gets a small check of its own flag, and the group gets one method that returns the winning members and one that answers for a single member id. The id question goes through the winners list, so the status rule is written once and the two answers cannot drift apart.

One alternative is to put only the flag check on the member and leave the rest to callers. That is less code, but it keeps the very trap I want to remove: a flag would be read as a result while the group is still open. Another is to store the winners in a field when the data arrives. There is no moment for that here, since the server fields are probably filled directly by the JSON parser, and a stored list would also have to be kept in step with members. Working it out on demand is simple, and a group has few members.

Take a group with status "2" and three members with ids "11", "12" and "13", whose flags are "0", "1" and "1". Today getMembers gives all three and the caller must sort them out. With the new methods the winners are "12" and "13" in that order, asking about "12" gives true and asking about "11" gives false. If the same group has status "1", the winners list is empty and the answer for "12" is false, although its flag already reads "1". Status "3" gives the same empty result.

Missing data needs care. JoinGroupActivity creates a group with new GroupEntry(), and such an object has no members and no status, so the winners must be an empty list and not a crash. Comparing from the constant side covers a missing status and a missing flag. A member whose flag is absent counts as not having won. A null id asked for is never a winner, even if a winning entry lacks an id, since two missing ids do not identify the same person. If the same member id occurs twice with a prize, both entries stay in the list, because the list reports entries and not distinct people.

The returned list is always a new one. Clones of a group share the members list, as the comment on clone says, so handing out anything tied to that list would let a caller that sorts or trims the winners disturb every copy. The entries themselves are still shared, and I say so in the comment.

I avoid get-style names for the new methods on purpose. A serializer that works from getters could otherwise take the winners for one more property and write them out. The constants are static, so they are not part of an object's data either. One point still has to be checked: the class is Serializable, and new public methods alter the default version id unless one is declared. That is harmless when objects only pass between screens of the running app, which is probably their use, but it would matter if one were ever saved to disk.

Tests should pin the drawn case with mixed flags and its order, the same members under "1" and "3" giving nothing, a fresh group giving an empty list, and a null id giving false. One more should remove an entry from the returned list and confirm that getMembers still has its full size. The file header also gains a sentence about the winners, so a reader learns there that the question can be asked.

@@ -1,12 +1,14 @@
 /*
  * Holds one group-buy group as read from the server, plus two fields the client sets: type, which
  * a list uses to choose the row layout, and code. Members come as MembersDTO entries, each with an
- * id, a name, a picture and an isPrize flag as text. clone gives a shallow copy, so a copy can get
- * its own type while sharing the rest.
+ * id, a name, a picture and an isPrize flag as text. Once the group is drawn, its winners can be
+ * asked for as a list or by member id. clone gives a shallow copy, so a copy can get its own type
+ * while sharing the rest.
  */
 package com.galdelio.module_mall.http.entries;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  * the page was opened with.
  */
 public class GroupEntry implements Serializable, Cloneable {
+    /** The groupStatus of a group whose winners are drawn. */
+    private static final String STATUS_DRAWN = "2";
+    /** The isPrize flag of a member who won. */
+    private static final String PRIZE_WON = "1";
+
     /**
      * type and code are the only fields with setters; every server field is read-only here.
      */
@@ -54,6 +61,39 @@
     public List<MembersDTO> getMembers() { return members; }
 
     /**
+     * The members who won, in the order of the members list. Empty unless the group is drawn: the
+     * isPrize flags of an open or failed group do not count. The list is a new one, so changing it
+     * leaves members alone, but the entries in it are shared.
+     */
+    public List<MembersDTO> prizeMembers() {
+        List<MembersDTO> winners = new ArrayList<>();
+        if (!STATUS_DRAWN.equals(groupStatus) || members == null) {
+            return winners;
+        }
+        for (MembersDTO member : members) {
+            if (member.hasPrize()) {
+                winners.add(member);
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * Whether the member with this id is one of prizeMembers. A null id never is.
+     */
+    public boolean isPrizeMember(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        for (MembersDTO winner : prizeMembers()) {
+            if (memberId.equals(winner.getMemberId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Object.clone copies the fields one to one. The clone gets its own type and code but shares
      * the same members list, so changing that list through either object shows in both. The result
      * is an Object and must be cast.
@@ -77,5 +117,11 @@
         public String getMemberName() { return memberName; }
         public String getMemberPic() { return memberPic; }
         public String getIsPrize() { return isPrize; }
+
+        /**
+         * Whether the isPrize flag marks a winner; false when there is no flag. It does not tell
+         * whether the group is drawn yet, which prizeMembers of the group takes into account.
+         */
+        public boolean hasPrize() { return PRIZE_WON.equals(isPrize); }
     }
 }
